Once an object has been wrapped as a JSON archive file, the content can only be read back as raw UTF-8 bytes. Code that wants the original value back has to parse the text itself and supply the right generic type again. It also has no way to tell whether the file was built from an object or from ready-made text. Callers should be able to get the content back as a typed value. For files built from an object, the type it was serialized with should be remembered and used. The archive's bytes, equality and string form must stay as they are.

Today the class has two ways in. The first constructor takes JSON text directly and passes the construction time as the timestamp to the parent. The second takes an arbitrary object and a `Type`, serializes it with `GsonUtils.GSON.toJson(data, dataType)`, and delegates to the first. After construction, the only outputs are the `json` string field and `getByteSource`, which wraps the UTF-8 bytes.

The second constructor's comment explains why the `Type` is passed. It preserves generic element types, such as the element class of a `List`, that the runtime class alone would lose. That knowledge is discarded the moment the constructor returns. Anyone who later wants the value back, for a check before zipping or for a test that compares what went in, must find the same `Type` again and call Gson themselves.

The class already owns both ends of the conversion, so it is the natural place for the reverse step. I want three ways to read the content back. One uses the remembered type, one takes an explicit `Type`, and one takes a `Class` for the simple cases. I also want an accessor that says which type, if any, the content was serialized with.

To remember the type, the class needs a new final field. Both fields in the class are public finals, so a `public final Type dataType` matches that style.

There is a catch in `toString`, which serializes the whole object with `GsonUtils.GSON.toJson(this)`. A `Type` field holding a `Class` or a parameterized type is something Gson refuses to serialize without a custom adapter. Even if it could, the string form would change. Declaring the field `transient` keeps it out of Gson's view. Gson skips transient fields by default, and `GsonUtils` probably keeps that default, though its configuration still has to be checked. With that, `toString` produces exactly what it does now.

Assigning a final field from two constructors that chain into each other does not work as the code stands. The typed constructor calls `this(...)` on the text constructor, and the text constructor would have to set `dataType` to null, leaving no way to set it to the real type afterwards. So I am adding a private constructor that takes everything, including the type. It makes the `super` call with `DateTime.now()` and assigns `endDate`, `json` and `dataType`.

The public text constructor then delegates to it with a null type. The public typed constructor delegates to it with the serialized text and the caller's `Type`. The timestamp comment moves with the `super` call. Behaviour is unchanged: the timestamp is still the moment of construction, and the file type is still `FILETYPE_JSON`.

Overload resolution deserves a look because the private constructor has seven parameters, like the typed public one. The private one ends in (String, String, Type). The typed public one ends in (Object, Type, String). Inside the class, the call from the text constructor passes a `String` where the public typed one wants a `Type`, so only the private one applies. I still cast the null to `Type` to make the intent unmistakable. Outside the class the private constructor is not accessible, so existing callers resolve exactly as before. The upload services, the questionnaire provider and the zip helper test all call the six- or seven-argument public constructors with the same argument types as today.

I considered re-parsing the stored text into a `JsonElement` and letting callers walk it. That gives back a tree rather than the value that went in. It also ignores the `Type` the class was already handed.

I also considered letting the typed constructor keep a reference to the original `data` object. That would tie the archive file to a mutable object it has already turned into text. The two could drift apart, and `getByteSource` would no longer be the only truth about the content. Deserializing from `json` guarantees that what comes back is what is in the archive.

The no-argument `getData()` uses `dataType` and throws an `IllegalStateException` naming the file when no type is known. That is the case for every file built from text. Returning null there would be indistinguishable from content that is literally `null`. `getData(Type)` and `getData(Class<T>)` call `GsonUtils.GSON.fromJson`. Any malformed text surfaces as Gson's unchecked syntax exception, which I document rather than wrap. A null `json` passed through the text constructor makes `fromJson` return null, which is still the honest answer.

Between the two explicit overloads, a call with a class literal picks the `Class<T>` version as the more specific one. The call with the stored `Type` can only match the `Type` version.

Equality and hashing deliberately stay on file name, `endDate` and `json`. Two files with identical text are the same content even if one was built from an object and the other from a string. I will extend the `equals` comment so it no longer implies the metadata fields are the only ones ignored. I will also update the file header and class javadoc, which currently describe the class only as a writer.

Take an example. A `List<Integer>` holding 1 and 2 is wrapped with its generic list type, and the `json` field becomes `[1,2]`. Today the only way back is to parse that text by hand with the right type. Afterwards `getDataType()` returns the list type, and `getData()` returns a list of the integers 1 and 2. By contrast, `getData(List.class)` would give Gson's untyped reading, most likely doubles 1.0 and 2.0. That difference is exactly why the remembered type matters.

Now a file built from the text `{"q":1}`, as the zip helper test does. Its bytes, equality and string form are the same as now. `getDataType()` returns null, `getData()` throws `IllegalStateException`, and `getData(Map.class)` yields a map from "q" to a number.

A test should pin down several things. The typed round trip should return an equal value with the right element types. The text-built file should have no data type and throw on `getData()`. Two files with the same name, end date and text should be equal and share a hash code regardless of how they were built. `toString` should not mention the type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON document held in memory as an archive file of type "json", taking the construction
  * time as its timestamp and exposing the text as UTF-8 bytes through getByteSource. The second
- * constructor serializes an arbitrary object with Gson and then delegates to the first.
+ * constructor serializes an arbitrary object with Gson and remembers the type it used, so that the
+ * content can later be read back as a typed value through getData.
  */
 package com.huawei.hiresearch.common.security.data;
 
@@ -16,6 +17,9 @@
 
 /**
  * Json archive file
+ * <p>
+ * The content can be read back with getData, either with the type it was serialized with or with
+ * a type given by the caller.
  */
 public class JsonArchiveFile extends ResearchArchiveFile {
 
@@ -23,6 +27,12 @@
 
     public final DateTime endDate;
     public final String json;
+
+    /**
+     * The type the content was serialized with, or null when the json was given as text. It is
+     * transient so that toString, which serializes this object with Gson, leaves it out.
+     */
+    public final transient Type dataType;
 
     /**
      * constructor
@@ -34,11 +44,8 @@
      * @param metadataType
      */
     public JsonArchiveFile(String fileName, String metadataName, String metadataVersion, DateTime endDate, String json, String metadataType) {
-        // The timestamp is the moment of construction, so two objects built from the same
-        // arguments at different times carry different timestamps.
-        super(fileName, DateTime.now(), metadataName, metadataVersion, FILETYPE_JSON, metadataType);
-        this.endDate = endDate;
-        this.json = json;
+        // Text given directly carries no data type.
+        this(fileName, metadataName, metadataVersion, endDate, json, metadataType, (Type) null);
     }
 
     /**
@@ -53,8 +60,30 @@
      */
     public JsonArchiveFile(String fileName, String metadataName, String metadataVersion, DateTime endDate, Object data, Type dataType, String metadataType) {
         // Passing dataType lets Gson keep generic element types, such as the element class of a
-        // List, that the runtime class of data alone would lose.
-        this(fileName, metadataName, metadataVersion, endDate, GsonUtils.GSON.toJson(data, dataType), metadataType);
+        // List, that the runtime class of data alone would lose. The same type is kept so that
+        // getData can restore them when reading the content back.
+        this(fileName, metadataName, metadataVersion, endDate, GsonUtils.GSON.toJson(data, dataType), metadataType,
+            dataType);
+    }
+
+    /**
+     * constructor shared by the public ones
+     * @param fileName
+     * @param metadataName
+     * @param metadataVersion
+     * @param endDate
+     * @param json
+     * @param metadataType
+     * @param dataType the type json was serialized with, or null
+     */
+    private JsonArchiveFile(String fileName, String metadataName, String metadataVersion, DateTime endDate, String json,
+        String metadataType, Type dataType) {
+        // The timestamp is the moment of construction, so two objects built from the same
+        // arguments at different times carry different timestamps.
+        super(fileName, DateTime.now(), metadataName, metadataVersion, FILETYPE_JSON, metadataType);
+        this.endDate = endDate;
+        this.json = json;
+        this.dataType = dataType;
     }
 
     /**
@@ -70,9 +99,9 @@
             return false;
         } else {
             JsonArchiveFile objInfo = (JsonArchiveFile) obj;
-            // Only the file name, endDate and json are compared; timestamp and the metadata fields
-            // are ignored, so two files built at different moments from the same content are
-            // equal. hashCode uses the same three values.
+            // Only the file name, endDate and json are compared; timestamp, dataType and the
+            // metadata fields are ignored, so two files built at different moments from the same
+            // content, from an object or from text, are equal. hashCode uses the same three values.
             if(!Objects.equal(this.getFileName(), objInfo.getFileName()) || !Objects.equal(this.endDate, objInfo.endDate)
                 || !Objects.equal(this.json, objInfo.json)) {
                 return false;
@@ -94,12 +123,55 @@
     }
 
     /**
+     * getData, reads the json back with the type it was serialized with
+     * @param <T> the type of the value
+     * @return the value, or null when json is null or holds null
+     * @throws IllegalStateException when the json was given as text and no type is known
+     */
+    public <T> T getData() {
+        if (this.dataType == null) {
+            throw new IllegalStateException("No data type is known for " + this.getFileName());
+        }
+        return getData(this.dataType);
+    }
+
+    /**
+     * getData, reads the json back with the given type; malformed json makes Gson throw its
+     * unchecked syntax exception
+     * @param type the type to read, which may carry generic element types
+     * @param <T> the type of the value
+     * @return the value, or null when json is null or holds null
+     */
+    public <T> T getData(Type type) {
+        return GsonUtils.GSON.fromJson(this.json, type);
+    }
+
+    /**
+     * getData, reads the json back with the given class; malformed json makes Gson throw its
+     * unchecked syntax exception
+     * @param clazz the class to read
+     * @param <T> the type of the value
+     * @return the value, or null when json is null or holds null
+     */
+    public <T> T getData(Class<T> clazz) {
+        return GsonUtils.GSON.fromJson(this.json, clazz);
+    }
+
+    /**
      * getEndDate
      * @return
      */
     @Override
     public DateTime getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * getDataType
+     * @return the type the content was serialized with, or null when the json was given as text
+     */
+    public Type getDataType() {
+        return this.dataType;
     }
 
     /**
